On the screen that adds or edits an exercise, the duration can only be changed by retyping the number. Going from 30 to 45 minutes means clearing the field and bringing up the keyboard. Please let users nudge the duration in five-minute stops: a tap on the points coin or the plus (or equals) key goes up, a long press on the coin or the minus key goes down. Values should land on multiples of five, never drop below five by stepping, and never exceed the existing 480-minute limit. Typing and pasting should keep working as they do now.

The duration field starts with the text held in Duration, "10" unless something replaces it, and from then on it changes only through what is entered into it. The key listener filters key-down events and the text watcher tidies the result. Neither offers a relative change, so a user who wants a little more or a little less has to delete digits and type new ones. Most exercise durations are round figures, which makes a nudge in five-minute stops a natural addition to this screen.

The coin is the right touch target. It shows the points that the duration produces, it is already in the layout under coinlayout, and using it needs no new button, drawable or string. A pair of visible plus and minus buttons would be easier to discover, but it would mean a layout change as well, and I want to keep this inside the activity. A tap goes up and a long press goes down, because raising the value is probably the more frequent wish. The long-press listener returns true, so letting go of the coin does not also register as a tap and undo the step.

For hardware keyboards I use the listener that is already on the field. Plus and minus have no meaning in a number of minutes, so they can be consumed there and turned into steps. On many keyboards the plus sign shares a key with the equals sign and arrives as KEYCODE_EQUALS, so I treat that key as plus. The digit cases that follow stay as they are. The listener reacts to key-down events, so holding plus or minus should keep stepping as the key repeats, which is what one expects from such a control.

I considered simply adding or subtracting five. That gives 37 from 32, and near the bottom it gives awkward results: from 3 it goes negative, and any clamp to a minimum either raises the value on a downward step or lands on an odd number. Moving to the neighbouring multiple of five avoids this. Integer division does it both ways: minutes / 5 + 1 times five for up, and (minutes - 1) / 5 times five for down. From 32 a tap gives 35 and a long press gives 30, while from 30 the results are 35 and 25.

The limits then need little code. The result is held to 480 with Math.min, and it is applied only if it is at least five and differs from the current value. From 478 a tap computes 480 and shows it; from 480 it computes 485, is held to 480, and nothing happens. From 5 a long press computes 0 and is ignored, so stepping never produces a zero-minute exercise. An empty field counts as zero, so a tap gives 5 and a long press leaves it empty. A 0 that someone types is left alone, since this request is about stepping and not about what may be typed.

The number 480 currently stands in the watcher twice, once as the bound and once as the inserted text. Stepping needs the same bound, so I give it a name and let the watcher use it. Its behaviour does not move: a pasted "600" is still greater than 480 and is replaced by "480", and "480" itself still passes because the comparison is strict.

The step writes through setText on the field instead of updating the points itself. The watcher is attached by the time any listener can run, so the new value takes the same route as an entered one. For three characters that route visibly ends in setPoints; the shorter branch probably does the same and is worth checking when testing. An extra setPoints call in the step would only start the animation again. After setText the cursor would sit at the start of the field, so I move it to the end, where typing can carry on.

I read the current text with Float.parseFloat and cut it to an int, so a stray value such as "7." does not make a step fail where a strict integer parse would. The vibration is the same 50 milliseconds the key listener uses, and it fires only when the value really changes, which makes the two limits noticeable by touch.

The comment above the key listener says that text arriving without key events is capped only by the watcher. A tap on the coin now also sets text without a key event, and the step applies its own cap, so I narrow that remark to pasted text. WWAddTrackerActivityAlias extends this class, so it inherits the gestures unless it replaces that setup, which still has to be checked.

A test should pin the stops: 10 up gives 15, 32 gives 35 and 30, 478 up gives 480, 480 up and 5 down leave the field untouched, and empty up gives 5. It should also confirm that a long press makes one downward step with no tap after it, that the plus, equals and minus keys never put a character in the field, and that a pasted "600" still becomes "480".

@@ -140,6 +140,14 @@
      * ".duration" or edit-mode extra replaces it.
      */
     String Duration = "10";
+    /**
+     * Largest duration, in minutes, that the screen accepts.
+     */
+    private static final int MAX_DURATION = 480;
+    /**
+     * Minutes between two stops of stepDuration, and the lowest value it sets.
+     */
+    private static final int DURATION_STEP = 5;
     boolean IsEditFood = false;
     WWActivityItem editActivityItem;
     ProgressDialog lastDialog;
@@ -310,9 +318,25 @@
         durationText.setText(Duration);
         setPoints();
         durationText.addTextChangedListener(durationTextWatcher);
+        // A tap on the points coin raises the duration and a long press lowers it.
+        View coin = findViewById(R.id.coinlayout);
+        coin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDuration(true);
+            }
+        });
+        coin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDuration(false);
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         // Returning true consumes the key so the field never receives it. Only key-down events are
-        // filtered, and text that arrives without these key events, such as pasted text, is capped
-        // only by durationTextWatcher.
+        // filtered, and pasted text, which arrives without these key events, is capped only by
+        // durationTextWatcher.
         durationText.setOnKeyListener(new View.OnKeyListener(){
             public boolean onKey(View v, int keyCode, KeyEvent event){
                 boolean result;
@@ -339,6 +363,17 @@
                             setPoints();
                             viber.vibrate(50);
                             result = false;
+                            break;
+                        // Plus and minus step the duration and never reach the field. The equals
+                        // key counts as plus, because many keyboards put both signs on one key.
+                        case KeyEvent.KEYCODE_PLUS:
+                        case KeyEvent.KEYCODE_EQUALS:
+                            stepDuration(true);
+                            result = true;
+                            break;
+                        case KeyEvent.KEYCODE_MINUS:
+                            stepDuration(false);
+                            result = true;
                             break;
                         case KeyEvent.KEYCODE_0:
                         case KeyEvent.KEYCODE_1:
@@ -498,6 +533,30 @@
         showOrHideFavoriteIcon();
     }
 
+    /**
+     * Moves the duration to the next multiple of DURATION_STEP above or below the current value,
+     * so 32 becomes 35 or 30. Empty text counts as 0. Nothing happens when the step would go below
+     * DURATION_STEP or when the value is already at MAX_DURATION.
+     */
+    private void stepDuration(boolean up) {
+        String editingText = durationText.getText().toString();
+        int minutes = 0;
+        if (!editingText.equals(""))
+            minutes = (int)Float.parseFloat(editingText);
+        int next;
+        if (up)
+            next = (minutes / DURATION_STEP + 1) * DURATION_STEP;
+         else
+            next = ((minutes - 1) / DURATION_STEP) * DURATION_STEP;
+        next = Math.min(next, MAX_DURATION);
+        if (next >= DURATION_STEP && next != minutes) {
+            viber.vibrate(50);
+            // durationTextWatcher reacts to the new text, so the points follow from there.
+            durationText.setText(String.valueOf(next));
+            durationText.setSelection(durationText.getText().length());
+        }
+    }
+
     private void showOrHideFavoriteIcon() {
         // Ensure only visible if a favorite activity.
         final ImageView fav = (ImageView)findViewById(R.id.favIcon);
@@ -824,9 +883,9 @@
             // Keep at most three digits and cap the value at 480
             if (s.length()>=3) {
                 s.delete(3, s.length());
-                if (Integer.parseInt(s.toString()) > 480) {
+                if (Integer.parseInt(s.toString()) > MAX_DURATION) {
                     s.clear();
-                    s.insert(0,"480");
+                    s.insert(0,String.valueOf(MAX_DURATION));
                 }
                 setPoints();
             } else
